Saving an invoice only checks that the title is filled in. A VAT invoice (the default tab when adding) can be saved with no tax number, address, bank or phone. A mistyped tax number, or a bank account pasted with spaces, also goes to the server unchecked. The form should enforce the rules of the selected invoice type. The title is always required. A VAT invoice needs every field. Any tax number, bank account or phone that is filled in must be well formed. Errors should point at the offending field before anything is sent.

Today saveInvoice reads six EditText fields, trims them, and makes one check: if the title in tax_payer_name is empty it shows "请填写发票抬头" and returns. Everything else goes into reqPostData as typed, together with isDefault and invoiceType, and then either reqEditInvoice or reqAddInvoice is called. The invoiceType value drives nothing at save time except the value sent. Selecting the VAT tab changes how the labels look, but it does not change what the form demands.

That is the weakness. invoiceType 2 is the VAT invoice, and it only makes sense with a tax payer number, registered address, bank name, bank account and reserved phone. Add mode even starts with invoiceType set to 2. So the most common path, a new VAT invoice, can be saved with nothing but a title. The server may reject it, or it may store a record that cannot be used later. The ordinary invoice (type 1) can legitimately leave those fields empty. But whatever the user does type in them should still be plausible.

The input itself is another source of trouble. Tax numbers and bank accounts are long strings that people copy from paper or from a chat, often with grouping spaces and in lower case. trim() only removes the spaces at the ends. A tax number like "91440300 ma5f0l2x3k" is sent exactly like that today. No format check runs, so a 14-character typo is accepted just as readily.

I want the check to live in this activity, next to the form it guards, rather than in the presenter. The presenter only sees a map, and by then showWaitDialog has already run. The current title check already sits before showWaitDialog, and the new rules belong in the same spot. If a rule fails, no dialog appears and no request is made. I will fold the title check into one validation method that takes the six normalised strings and returns a boolean. saveInvoice then keeps its shape: read the fields, validate, build the map, send.

For feedback I will do more than show a toast. The failing EditText gets setError with the same message and takes focus, and the toast still shows the message. The message for an empty title stays "请填写发票抬头", so that case looks the same as before apart from the field marker and the focus. Checks run in the order the views are declared: title, tax number, registered address, bank name, bank account, phone. The user is sent to the first problem and can work downwards. Before each validation I clear old errors on all six fields, so a fixed field does not keep a stale marker.

The required rules depend on invoiceType, so switching tabs changes which fields count as missing. When showVatInvoice or showInvoice actually changes the type, I clear the field errors too. Otherwise an error such as "增值税发票请填写注册地址" could stay on screen after the user switches to an ordinary invoice, where the address is optional. Both methods keep their early return when the type does not change, so repeated taps still do nothing. updateInvoiceData goes through the same methods in edit mode. At that point there are no errors yet, so clearing them is harmless.

On format, I keep the patterns loose so they catch typos without rejecting real data. The tax payer number must be 15, 17, 18 or 20 characters of digits and upper-case letters. Those lengths cover the old registration numbers and the unified social credit code. Before the check, and before sending, I remove all whitespace and upper-case the value with Locale.ROOT, so device locale rules cannot change letters. The bank account has its whitespace removed and must be 8 to 30 digits. The reserved phone may be a mobile number or a landline with an area code or extension. So it is only trimmed, and then it must be 7 to 20 characters drawn from digits, parentheses, plus, hyphen and space. Bank name and address are free text and are only checked for being present on a VAT invoice.

Format checks apply to both invoice types whenever a value is present. An ordinary invoice with an empty tax number passes. An ordinary invoice with "1234" in the tax number fails with "纳税人识别号格式不正确". Requiring a field and checking its shape are separate questions, and only the first one depends on invoiceType.

Take a concrete case under the present code. On the VAT tab in add mode, a user enters the title "测试抬头" and nothing else. saveInvoice sees a non-empty title, shows the wait dialog, and calls reqAddInvoice with invoiceType 2, taxPayerNumber "", bankAccount "" and so on. With the new rules the same input stops at the tax number. The field is marked, it takes focus, a toast reads "增值税发票请填写纳税人识别号", and no request or wait dialog happens.

A second case: the tax number typed as "91440300 ma5f0l2x3k" with the other VAT fields filled correctly. Today taxPayerNumber goes out with the inner space and in lower case. With the change it becomes "91440300MA5F0L2X3K", which is 18 characters, so it matches. That normalised value is what goes into reqPostData. Likewise a bank account typed as "6222 0000 1111 2222" is sent as "6222000011112222". Callers of this screen will notice this: the submitted taxPayerNumber and bankAccount values are normalised, not just trimmed. The keys and the other values in the map stay as they were.

Some edge cases need care. In edit mode, an invoiceBean stored with invoiceType 2 but missing fields can no longer be saved until those fields are filled. That is the intended tightening, but it is worth knowing. If edit mode starts without a bean, invoiceType stays 0. That is not 2, so the form is treated like an ordinary invoice and only the title and formats are enforced. This matches how the rest of the screen treats any non-2 type. An empty phone or bank account on an ordinary invoice skips the format check, so optional fields really stay optional. The title still counts as empty when it is whitespace only, because it is trimmed before BaseLangUtil.isEmpty sees it.

Beyond saveInvoice, a few other places must move with this. Pattern and Locale need imports. The patterns become static final fields at the top of the class. The class comment says the form fields are only trimmed, the comment above the title check says that only the title matters, and both will become false, so I will reword them to describe the new rules. The tab methods get the error clearing. The generated view binding still calls saveInvoice, showVatInvoice and showInvoice with no arguments. Their signatures stay the same, and the new helpers are private.

A test should pin down several behaviours. A VAT form with only a title sends nothing and marks tax_payer_number. An ordinary form with only a title sends a request with invoiceType 1. A 14-character tax number is rejected on both tabs. A spaced, lower-case 18-character tax number is sent upper-cased with no spaces. A bank account with grouping spaces is sent as digits only. Switching from VAT to ordinary clears an error left on register_address.

@@ -1,8 +1,10 @@
 /*
  * Edits or creates an invoice record. The intent picks edit mode, which fills the form from a
  * passed InvoiceBean, or add mode, which starts empty with invoiceType 2. Two tab rows switch
- * invoiceType and restyle their labels. saveInvoice reads the trimmed form fields into a map and
- * sends it through MinePresenter as an add or an edit request. The presenter reports back to
+ * invoiceType and restyle their labels. saveInvoice reads the form fields, normalises the tax
+ * number and bank account, validates them against the selected invoiceType (a VAT invoice needs
+ * every field, an ordinary one only the title), marks the first bad field and otherwise sends
+ * them through MinePresenter as an add or an edit request. The presenter reports back to
  * update with a string key, and each key it knows shows a toast and closes the screen with
  * RESULT_OK.
  */
@@ -29,10 +31,20 @@
 import com.ellanor.caigou.presenter.MinePresenter;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Observable;
+import java.util.regex.Pattern;
 
 public class MyfpEditActivity extends BaseLangActivity<MinePresenter> {
+
+	// 纳税人识别号：15、17、18或20位数字或大写字母（校验前已去空格并转大写）
+	private static final Pattern TAX_PAYER_NUMBER_PATTERN =
+			Pattern.compile("^([0-9A-Z]{15}|[0-9A-Z]{17}|[0-9A-Z]{18}|[0-9A-Z]{20})$");
+	// 银行账号：8到30位数字（校验前已去空格）
+	private static final Pattern BANK_ACCOUNT_PATTERN = Pattern.compile("^[0-9]{8,30}$");
+	// 预留电话：手机或带区号、分机的座机，7到20位
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^[0-9()+\\- ]{7,20}$");
 
 	/**
 	 * Set only from the intent extra; together with a non-null invoiceBean it makes saveInvoice
@@ -139,17 +151,20 @@
 	public void saveInvoice() {
 		
 		String tax_payer_name_suffix = tax_payer_name.getText().toString().trim();
-		String tax_payer_number_str = tax_payer_number.getText().toString().trim();
+		// Spaces typed or pasted into the tax number and bank account are dropped, and the tax
+		// number is upper-cased, before it is validated and sent.
+		String tax_payer_number_str = tax_payer_number.getText().toString().replaceAll("\\s", "").toUpperCase(Locale.ROOT);
 		String bank_name_str = bank_name.getText().toString().trim();
-		String bank_account_str = bank_account.getText().toString().trim();
+		String bank_account_str = bank_account.getText().toString().replaceAll("\\s", "");
 		String phone_str = phone.getText().toString().trim();
 		String register_address_str = register_address.getText().toString().trim();
 
 		Map<String, Object> reqPostData = new HashMap<String, Object>();
-		// Only the invoice title is required: an empty or whitespace-only title stops the save
-		// with a toast and sends no request, while the other fields are sent even when empty.
-		if (BaseLangUtil.isEmpty(tax_payer_name_suffix)){
-			ToastUtil.show(this, "请填写发票抬头");
+		// The invoice title is always required; a VAT invoice (invoiceType 2) also needs every
+		// other field, and a tax number, bank account or phone that is filled in must be well
+		// formed. A failed check marks the field, shows a toast and sends no request.
+		if (!validateInvoiceForm(tax_payer_name_suffix, tax_payer_number_str, register_address_str,
+				bank_name_str, bank_account_str, phone_str)) {
 			return;
 		}
 
@@ -173,6 +188,69 @@
 		}
 	}
 
+	/**
+	 * Checks the form against the selected invoiceType in the order the fields are declared and
+	 * stops at the first problem. Any type other than 2 is treated as an ordinary invoice.
+	 */
+	private boolean validateInvoiceForm(String taxPayerName, String taxPayerNumber, String registerAddress,
+			String bankName, String bankAccount, String phoneNumber) {
+		clearFieldErrors();
+		if (BaseLangUtil.isEmpty(taxPayerName)) {
+			return showFieldError(tax_payer_name, "请填写发票抬头");
+		}
+		boolean isVat = invoiceType == 2;
+		if (BaseLangUtil.isEmpty(taxPayerNumber)) {
+			if (isVat) {
+				return showFieldError(tax_payer_number, "增值税发票请填写纳税人识别号");
+			}
+		} else if (!TAX_PAYER_NUMBER_PATTERN.matcher(taxPayerNumber).matches()) {
+			return showFieldError(tax_payer_number, "纳税人识别号格式不正确");
+		}
+		if (isVat && BaseLangUtil.isEmpty(registerAddress)) {
+			return showFieldError(register_address, "增值税发票请填写注册地址");
+		}
+		if (isVat && BaseLangUtil.isEmpty(bankName)) {
+			return showFieldError(bank_name, "增值税发票请填写开户银行");
+		}
+		if (BaseLangUtil.isEmpty(bankAccount)) {
+			if (isVat) {
+				return showFieldError(bank_account, "增值税发票请填写银行账号");
+			}
+		} else if (!BANK_ACCOUNT_PATTERN.matcher(bankAccount).matches()) {
+			return showFieldError(bank_account, "银行账号格式不正确");
+		}
+		if (BaseLangUtil.isEmpty(phoneNumber)) {
+			if (isVat) {
+				return showFieldError(phone, "增值税发票请填写电话");
+			}
+		} else if (!PHONE_PATTERN.matcher(phoneNumber).matches()) {
+			return showFieldError(phone, "电话格式不正确");
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the field, moves focus to it and shows the same message as a toast; always returns
+	 * false so callers can return its result directly.
+	 */
+	private boolean showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		ToastUtil.show(this, message);
+		return false;
+	}
+
+	// Required fields depend on invoiceType, so errors are cleared before each check and when
+	// the type changes.
+	private void clearFieldErrors() {
+		tax_payer_name.setError(null);
+		tax_payer_number.setError(null);
+		register_address.setError(null);
+		bank_name.setError(null);
+		bank_account.setError(null);
+		phone.setError(null);
+	}
+
 	@OnClick(R.id.ll_vat_invoice_list)
 	public void showVatInvoice() {
 		// Returning when the type already matches makes repeated taps on the selected tab do
@@ -181,6 +259,7 @@
 			return;
 		}
 		invoiceType = 2;
+		clearFieldErrors();
 		lt_vat_invoice.setTextColor(Color.parseColor("#ff2048e5"));
 		lt_vat_invoice.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
@@ -193,6 +272,7 @@
 			return;
 		}
 		invoiceType = 1;
+		clearFieldErrors();
 		lt_invoice.setTextColor(Color.parseColor("#ff2048e5"));
 		lt_invoice.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
